The set-up code in SnackbarView is one long init pass that keeps asking whether the bar has one or two buttons. What belongs to each layout is scattered among steps that both share, and the two action buttons repeat the same typeface and click handling. This makes it hard to see what a given layout gets, and a change to one button is easy to miss on the other. Please restructure it so that each layout's specific steps sit together and the shared button handling exists once. Every bar must look and behave exactly as it does today.

The init pass in SnackbarView decides early which layout to use and then keeps returning to that decision. The multiline margin check tests !hasTwoButtons, the highlighted branch tests hasTwoButtons, the non-highlighted branch tests it again, and the title block tests !hasTwoButtons once more. The second button block tests model.secondButtonTextSetter instead. To learn what a two-button bar gets, I have to read all of these blocks and evaluate each condition in my head.

The cause is that the code is ordered by view and not by layout. The multiline shift and the title both belong to the one-button layout, and they are even alternatives to each other, since one runs when model.titleTextSetter is null and the other when it is not. Yet they sit at opposite ends of the button code, so nothing shows that they form one choice.

The second problem is duplication. Both button blocks apply a text setter, set a typeface and install a click listener that calls the model's listener and then dismisses the bar when model.dismissOnAction is set. Only the model properties differ. If the dismiss rule ever changes, it has to change in two places, and forgetting one of them gives a bar whose buttons behave differently.

I want init to keep what both layouts share and then branch once on hasTwoButtons. Everything specific to the two-button layout goes into setUpTwoButtonLayout, and everything specific to the one-button layout goes into setUpOneButtonLayout. The branch is then the only place in this part of init that consults the flag, and each function can be read without carrying a condition along.

The first action button stays in init, because its text, typeface, click handling and visibility are the same in either layout. The typeface and click part moves to bindButton, which both buttons call. It takes the button, a Typeface? and a function to run on click. Passing the click as a function lets each caller forward to its own listener in the model, and the listener is still looked up when the click happens, as it is now.

I leave the applyStyle call outside bindButton. The two setters are separate nullable properties of the model, and handing them over would mean either naming their type in the signature or wrapping each one in another lambda. Calling applyStyle just before bindButton is shorter, and it keeps the present order, in which the style is applied first and the typeface second, so the model's typeface still wins if a style also sets one.

I also consider two subclasses, or a separate class per layout. The code does not call for that much. The presenter constructs SnackbarView(parent, model) directly, so a split by type would need a factory or a change on the caller's side, and the two layouts still share most of their set-up. Private functions give the same separation while the constructor stays as it is.

The case that needs most care is a two-button model without a buttonTextSetter. At present the highlight and extra margin branches are nested inside the check for that setter, so such a bar gets neither of them. If the two-button function applied them unconditionally, the first button would get a background or a margin it does not get today. The function therefore repeats the model.buttonTextSetter check around both branches, and they become a plain if and else on model.highlightButton.

Order matters at the text colour. The highlighted branch sets a colour on the first button, and the check on model.textColor comes after it, so an explicit colour in the model replaces the highlight colour. The branch on hasTwoButtons therefore has to stay ahead of that check. As a consequence, the title is now set up before the text colour and before the fixed view id instead of after them. That is harmless, because the title work touches only the title view and the body text's margins, while the text colour goes to the first action button and the id goes to the system snackbar's view.

Take a one-button model with no title and a body that wraps to two lines. Today !hasTwoButtons and the null title are both true, so a check is posted, lineCount is 2, and both shifted margins are applied to textView. Under the new code the branch calls setUpOneButtonLayout, the title check fails, and the same check is posted from the else branch with the same result. With a lineCount of 1 neither version changes a margin. The check is posted a little later within the same init pass, but it still runs only after the constructor has returned to the main thread's queue.

Take next a two-button model with highlightButton false, dismissOnAction true and both setters present. Today the first button is styled, the highlighted branch is skipped, the extra bottom margin is applied, and the second button is styled with its own listener. A tap on either button calls that button's listener and then dismisses the bar. In the new code bindButton installs both listeners, the else branch applies the same margin to actionButton, and a tap gives the same two calls in the same order. If dismissOnAction is false, the listener runs and the bar stays, in both versions.

A title set on a two-button model is ignored today because of the !hasTwoButtons test. It remains ignored, now because setUpTwoButtonLayout never reads titleTextSetter. In that function I call the second setter with a safe call, since there is no null check next to it for the compiler to rely on. The header comment says that the layout is chosen by whether a second button exists, so the setter is probably always present there, and the safe call serves only the type system. For the title I keep the safe call that the present block already uses.

Some comments have to follow the code. The header describes later steps that depend on the layout choice, so it should now say where those steps live. The remark that highlighting, textColor and margin changes never reach the second button still holds and moves along with that button. The TODO about the second button and the text colour is a question of intended appearance, so I leave it open, because answering it would change what users see.

A test should pin down the combinations and not the functions. For the one-button layout it should cover a title, a single-line body and a wrapped body, and check the margins of textView after layout. For the two-button layout it should cover highlighted, non-highlighted and a missing buttonTextSetter, and check that a textColor in the model overrides the highlight colour. For each button it should check that the listener runs before the dismissal, and that no dismissal follows when dismissOnAction is false. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -1,12 +1,14 @@
 /*
  * Builds a Material snackbar, replaces its content with an inflated custom layout, and configures
  * everything from a SnackbarModel in one init pass. The layout is chosen first, by whether a
- * second button exists, and later steps depend on that choice: the title and the multiline margin
- * shift apply only to the one-button layout, and button highlighting applies only to the
- * two-button one. The result is exposed through systemSnackbar and actionButton.
+ * second button exists. Steps shared by both layouts stay in init, and each layout has one function
+ * for the rest: setUpOneButtonLayout handles the title and the multiline margin shift, and
+ * setUpTwoButtonLayout handles button highlighting and the second button. The result is exposed
+ * through systemSnackbar and actionButton.
  */
 package ru.yandex.searchplugin.snackbar
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -93,101 +95,109 @@
             iconView.visibility = View.VISIBLE
         }
 
-        // Shift the margins around the main text if it takes more than one line.
-        if (!hasTwoButtons && model.titleTextSetter == null) {
+        // Apply action button.
+        if (model.buttonTextSetter != null) {
+            model.buttonTextSetter.applyStyle(actionButton)
+            bindButton(actionButton, model.buttonTypeface) { v -> model.buttonClickListener.onClick(v) }
+            actionButton.visibility = View.VISIBLE
+        }
+
+        // Apply the steps that only the chosen layout has. This comes before textColor below, which
+        // overrides the text color of a highlighted button.
+        if (hasTwoButtons) {
+            setUpTwoButtonLayout(snackbarContent, iconView)
+        } else {
+            setUpOneButtonLayout(snackbarContent)
+        }
+
+        // TODO: how to handle secondButtonTextSetter?
+        if (model.textColor != null) {
+            // Only the first action button takes textColor, in either layout.
+            actionButton.setTextColor(model.textColor)
+        }
+
+        // Gives the system snackbar view a fixed id from the shared UI resources.
+        systemSnackbar.view.id = com.yandex.android.ui.R.id.yandex_snackbar
+    }
+
+    /**
+     * Returning true marks each touch as handled, so the card's own touch handling never runs.
+     */
+    private object NoOpTouchListener : View.OnTouchListener {
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Applies the title if there is one; otherwise shifts the margins around the main text if it
+     * takes more than one line.
+     */
+    private fun setUpOneButtonLayout(snackbarContent: View) {
+        if (model.titleTextSetter != null) {
+            val titleView: TextView = snackbarContent.findViewById(R.id.snackbar_title)
+            titleView.visibility = View.VISIBLE
+            titleView.typeface = model.titleTypeface
+            model.titleTextSetter?.applyStyle(titleView)
+            // Shift the title down and give the body text the shifted bottom margin.
+            applyShiftedTopMargin(titleView)
+            applyShiftedBottomMargin(textView)
+        } else {
             // lineCount is only known after layout, so the check is posted. For example, a body
             // that wraps to two lines gets both shifted margins, while a single line keeps the
             // layout's margins.
             textView.post {
-                val isMultiline = textView.lineCount > 1
-                if (isMultiline) {
+                if (textView.lineCount > 1) {
                     applyShiftedTopMargin(textView)
                     applyShiftedBottomMargin(textView)
                 }
             }
         }
-
-        // Apply action button.
+    }
+
+    /**
+     * Adjusts the first button, if the model has one, and applies the second button.
+     */
+    private fun setUpTwoButtonLayout(snackbarContent: View, iconView: View) {
         if (model.buttonTextSetter != null) {
-            val buttonView = actionButton
-            buttonView.apply {
-                model.buttonTextSetter.applyStyle(this)
-                setTypeface(model.buttonTypeface)
-                // The model's listener runs first, and the bar is dismissed afterwards only when
-                // dismissOnAction is set.
-                setOnClickListener { v ->
-                    model.buttonClickListener.onClick(v)
-                    if (model.dismissOnAction) {
-                        systemSnackbar.dismiss()
-                    }
-                }
-            }
-
-            // Highlighted button of the two-button layout: own background and text color,
-            // bottom margins of the body text and icon adjusted.
-            if (hasTwoButtons && model.highlightButton) {
-                buttonView.setBackgroundResource(R.drawable.highlighted_button_background)
-                buttonView.setTextColor(ContextCompat.getColor(buttonView.context, R.color.highlighted_button_text_color))
-                val newMargin = buttonView.resources.getDimensionPixelSize(
+            if (model.highlightButton) {
+                // Own background and text color, bottom margins of the body text and icon adjusted.
+                actionButton.setBackgroundResource(R.drawable.highlighted_button_background)
+                actionButton.setTextColor(
+                        ContextCompat.getColor(actionButton.context, R.color.highlighted_button_text_color))
+                val newMargin = actionButton.resources.getDimensionPixelSize(
                         R.dimen.snackbar_highlighted_icon_text_margin_bottom)
                 LayoutUtils.setMargins(textView, newMargin, 1)
                 LayoutUtils.setMargins(iconView, newMargin, 1)
+            } else {
+                // A non-highlighted button gets an extra bottom margin.
+                val sizeHeight = actionButton.resources
+                        .getDimensionPixelSize(R.dimen.snackbar_non_highlighted_exra_margin_bottom)
+                LayoutUtils.setMargins(actionButton, sizeHeight, 1)
             }
-            // Non-highlighted button of the two-button layout gets an extra bottom margin.
-            if (hasTwoButtons && !model.highlightButton) {
-                val sizeHeight = buttonView.resources
-                        .getDimensionPixelSize(R.dimen.snackbar_non_highlighted_exra_margin_bottom)
-                LayoutUtils.setMargins(buttonView, sizeHeight, 1)
+        }
+
+        // Shares dismissOnAction with the first button, but highlighting, textColor and margin
+        // changes are never applied to it.
+        val secondButtonView: TextView = snackbarContent.findViewById(R.id.snackbar_second_action_button)
+        model.secondButtonTextSetter?.applyStyle(secondButtonView)
+        bindButton(secondButtonView, model.secondButtonTypeface) { v ->
+            model.secondButtonClickListener.onClick(v)
+        }
+    }
+
+    /**
+     * Sets the typeface and click handling of either button. onClick runs first, and the bar is
+     * dismissed afterwards only when dismissOnAction is set.
+     */
+    private fun bindButton(button: TextView, typeface: Typeface?, onClick: (View) -> Unit) {
+        button.setTypeface(typeface)
+        button.setOnClickListener { v ->
+            onClick(v)
+            if (model.dismissOnAction) {
+                systemSnackbar.dismiss()
             }
-            buttonView.visibility = View.VISIBLE
-        }
-
-        // Apply second action button.
-        if (model.secondButtonTextSetter != null) {
-            // Shares dismissOnAction with the first button, but highlighting, textColor and margin
-            // changes are never applied to it.
-            val secondButtonView: TextView = snackbarContent.findViewById(R.id.snackbar_second_action_button)
-            secondButtonView.apply {
-                model.secondButtonTextSetter.applyStyle(this)
-                setTypeface(model.secondButtonTypeface)
-                setOnClickListener { v ->
-                    model.secondButtonClickListener.onClick(v)
-                    if (model.dismissOnAction) {
-                        systemSnackbar.dismiss()
-                    }
-                }
-            }
-        }
-
-        // TODO: how to handle secondButtonTextSetter?
-        if (model.textColor != null) {
-            // Only the first action button takes textColor, in either layout.
-            actionButton.setTextColor(model.textColor)
-        }
-
-        // Gives the system snackbar view a fixed id from the shared UI resources.
-        systemSnackbar.view.id = com.yandex.android.ui.R.id.yandex_snackbar
-
-        // Apply title.
-        if (!hasTwoButtons && model.titleTextSetter != null) {
-            snackbarContent.findViewById<TextView>(R.id.snackbar_title).apply {
-                visibility = View.VISIBLE
-                typeface = model.titleTypeface
-                model.titleTextSetter?.applyStyle(this)
-            }
-            // Shift the title down and give the body text the shifted bottom margin.
-            applyShiftedTopMargin(snackbarContent.findViewById(R.id.snackbar_title))
-            applyShiftedBottomMargin(textView)
-        }
-    }
-
-    /**
-     * Returning true marks each touch as handled, so the card's own touch handling never runs.
-     */
-    private object NoOpTouchListener : View.OnTouchListener {
-
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return true
         }
     }
 
